The image details show the wrong size for photos that are stored sideways and rotated on display, which covers most portrait photos taken on a phone. A portrait shot shown upright on screen is listed as "4000x3000" instead of "3000x4000", because the size comes from the stored pixel grid and the recorded rotation is ignored. The size should be reported as the image is actually displayed. This should use the media store's rotation when it has one and the file's own EXIF header otherwise, such as for a file the scanner has not indexed yet. The date taken and the order of entries stay as they are.

Today getImageInfo first asks MiscUtils.getBitmapSize for the width and height and writes them straight into the "image size" pair as sizes[0] + "x" + sizes[1]. It then queries the image table for DATE_TAKEN only. The size helper most likely decodes the bounds through the platform bitmap decoder, which reports the stored pixel grid and knows nothing about rotation metadata. Cameras usually store portrait photos in landscape orientation and record a rotation in the EXIF header, which the media store copies into its ORIENTATION column in degrees. So the numbers we show are the sensor's numbers, not the picture the user sees.

Here is an example. A phone photo is stored as 4000 wide by 3000 high with EXIF orientation "rotate 90", so the media store row has ORIENTATION 90. The current code produces "4000x3000". After the fix it should produce "3000x4000", matching how every gallery shows it. A landscape 1920x1080 image with orientation 0 gives "1920x1080" both before and after. A 180 degree rotation also keeps its dimensions, because only quarter turns swap width and height.

The media store query already runs for this file, so the cheapest source of the rotation is to ask that same query for Images.Media.ORIENTATION next to DATE_TAKEN. That costs no extra file access. The query has to run before the size pair is built, because the swap decision depends on it. I therefore read dateTaken and the orientation from the first row into locals, close the cursor, and only then build the pairs. The size pair is still added first and the date second, so the documented order "pixel size then date taken" holds. The date logic does not change: it is still skipped when zero or below.

The media store does not always have the answer. A file that was just copied or downloaded often has no row yet, and a row can hold a null orientation. cursor.getInt on a null column would quietly give 0, which would look like "no rotation". So I check isNull and leave the orientation at -1 in that case, then fall back to reading the EXIF header directly with android.media.ExifInterface. That class is part of the platform we already build against, so it needs only an import. Its constructor throws IOException, which I catch and treat as "no rotation". I keep that reading in a small private helper next to getImageInfo that maps the EXIF constants to degrees. ROTATE_90 and TRANSPOSE map to 90, ROTATE_270 and TRANSVERSE map to 270, ROTATE_180 and FLIP_VERTICAL map to 180, and everything else maps to 0. Transpose and transverse are mirrored quarter turns, so they swap the displayed dimensions just like plain quarter turns do. Expressing the result in degrees lets the caller test the media store value and the EXIF value with the same condition, orientation == 90 || orientation == 270.

I considered two alternatives. The first is to always read EXIF and ignore the media store. That would open every file even when the database already knows the answer, and EXIF only exists for some formats, while the media store column is filled by the scanner for whatever it indexed. The second is to fix the rotation inside MiscUtils.getBitmapSize. That helper probably lives in the shared core and has other users that may really want the raw grid, for example when sizing a decode, so changing its meaning there is riskier than interpreting its result here, where the value is only displayed.

Edge cases: a file with no decodable size still produces no size pair, and the rotation we looked up simply goes unused. A file with no media store row and no EXIF header gets orientation 0 from the helper, so its size is shown unchanged, just as today. For non-JPEG files ExifInterface generally finds no orientation tag and returns the default, ORIENTATION_NORMAL, which maps to 0. The path passed to ExifInterface is the same one already passed through genArgs, so a null path would already have failed earlier in the same way as before. The cursor is still closed through tryClose right after the single row is read, now before the bitmap decode instead of after it. That is not visible to callers.

The callers that gather properties just add the returned list to their property collection, so they see the same number and order of pairs, with only the size text corrected for rotated images. getContentId, getMusicInfo and getPackageInfo are untouched. The comment beside the size pair currently promises that sizes {1920, 1080} become "1920x1080". I rewrite it to describe the displayed width and height and give the rotated example. The header comment of the class says details come from the media store and package manager, so I add the EXIF header there too.

A test should pin down these cases. A stored 4000x3000 image with media store orientation 90 or 270 gives "3000x4000". With 180 it stays "4000x3000". A row with a null orientation, or no row at all, defers to the EXIF tag, so an unindexed JPEG with orientation 6 also gives "3000x4000". A PNG with no row keeps its stored size. The date pair still appears after the size pair and still disappears for a date taken of 0.

@@ -1,5 +1,6 @@
 /*
- * Reads details about a local file from the platform media store and package manager and returns
+ * Reads details about a local file from the platform media store, the EXIF header and the package
+ * manager and returns
  * them as lists of labelled name/value pairs for display. Media lookups query the external content
  * table for the row whose data column equals the entry's path, read only the first matching row,
  * and close the cursor through tryClose. genArgs builds the selection argument array for each
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
@@ -23,6 +25,7 @@
 import com.mivavan.explorercore.util.MiscUtils;
 import com.mivavan.explorercore.util.NameValuePair.StringNameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,24 +38,68 @@
 	public static ArrayList<StringNameValuePair> getImageInfo(Context context, ExplorerEntry file) {
 		ArrayList<StringNameValuePair> infos = new ArrayList<StringNameValuePair>();
 		
+		long dateTaken = 0;
+		int orientation = -1;
+		String columns[] = new String[] { Images.Media.DATE_TAKEN, Images.Media.ORIENTATION };
+		Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, columns, Images.Media.DATA + "=?", genArgs(file.getPath()), null);
+		if (cursor != null && cursor.moveToFirst()) {
+			dateTaken = cursor.getLong(0);
+			if (!cursor.isNull(1)) {
+				orientation = cursor.getInt(1);
+			}
+		}
+		tryClose(cursor);
+		
+		// Without a media store row or orientation, the rotation is read from the EXIF header.
+		if (orientation < 0) {
+			orientation = getExifRotation(file.getPath());
+		}
+		
 		int[] sizes = MiscUtils.getBitmapSize(file);
 		if (sizes != null) {
-			// Width comes first, then height, so sizes {1920, 1080} become "1920x1080".
-			infos.add(new StringNameValuePair(context.getString(R.string.image_size), sizes[0] + "x" + sizes[1]));
-		}
-		
-		String columns[] = new String[] { Images.Media.DATE_TAKEN };
-		Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, columns, Images.Media.DATA + "=?", genArgs(file.getPath()), null);
-		if (cursor != null && cursor.moveToFirst()) {
-			long dateTaken = cursor.getLong(0);
-			// A date taken of zero or below is skipped rather than shown as the epoch start.
-			if (dateTaken > 0) {
-				infos.add(new StringNameValuePair(context.getString(R.string.date_taken), ExplorerEntry.DATE_FORMAT.format(new Date(dateTaken))));
-			}
-		}
-		
-		tryClose(cursor);
+			// Width comes first, then height, as the image is displayed: sizes {4000, 3000} with a
+			// rotation of 90 or 270 degrees become "3000x4000", while {1920, 1080} unrotated stay "1920x1080".
+			int width = sizes[0];
+			int height = sizes[1];
+			if (orientation == 90 || orientation == 270) {
+				width = sizes[1];
+				height = sizes[0];
+			}
+			infos.add(new StringNameValuePair(context.getString(R.string.image_size), width + "x" + height));
+		}
+		
+		// A date taken of zero or below is skipped rather than shown as the epoch start.
+		if (dateTaken > 0) {
+			infos.add(new StringNameValuePair(context.getString(R.string.date_taken), ExplorerEntry.DATE_FORMAT.format(new Date(dateTaken))));
+		}
+		
 		return infos;
+	}
+	
+	/**
+	 * Returns the rotation in degrees recorded in the EXIF header at the given path: 90 or 270 for
+	 * orientations that turn the image on its side, 180 for upside down, and 0 otherwise, including
+	 * files without a readable header.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	/**
